The annotation handlers in the proxy factory spell out the same small steps by hand. The complaint about an empty key, value, attribute name or selector, the demand for at least one parameter, the lookup of the trailing method argument and the choice between global and local store are each written out several times, with the annotation name typed into most messages. A wording fix or a new annotation means copying them again and hoping they still agree. State each of these rules once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The handlers for single annotations all begin alike: fetch the annotation, and if it is there, check what it needs before building a selector. Those checks are written out in full each time. An empty key is rejected in doStoreElementContent and again in doStoreAttributeValue, an empty value in doGetElementContent and doGetAttributeValue, and an empty attributeName in assertAttributeValue, doStoreAttributeValue and doGetAttributeValue. The selector check in processSelector is the eighth instance of one sentence, "Empty X is not allowed for annotation @Y".

The copies differ in only two words, the attribute that is empty and the annotation it belongs to. In seven of them the annotation name is typed into a string literal, while processSelector already takes it from annotation.annotationType().getSimpleName(). That is the real weakness: a literal can drift from the annotation it describes, and a handler made by copying its neighbour can easily keep the neighbour's name. The form in processSelector cannot go wrong that way, so I make it the general one.

The second repeated rule is the one about parameters. assertElementContent, assertAttributeValue and doSetValue each throw when args is null, again with the name typed in: "@SetValue requires at least one parameter" and its two siblings. The third is the convention that the trailing argument carries the expected or new value, spelled args[args.length - 1] in those three handlers, twice in doSendKeys and once in doAssertUrl. The fourth is the five-line choice between core.getGlobalStore() and core.getLocalStore(), identical in both store handlers.

I give each rule one small private method: requireNonEmpty, requireArguments, lastArgument and storeValue. They sit next to processSelector, which is already the shared step for these handlers. I make them private because the factory is subclassed, and a new protected method could collide with something a subclass declares under the same name. explicitWait is private too, if I recall the class rightly, so this is nothing new in style. Widening access later is easy if a subclass wants them.

The tempting shortcut is to fold the null check and the lookup into one call that returns the trailing argument. I decide against it because it moves the lookup ahead of processSelector. Take a non-null but empty array reaching assertElementContent with a usable selector. Today the null check passes, and processSelector asks Arrays.copyOf for a length of 0 - 1, which ends in a NegativeArraySizeException. With the combined call the array access would fail first with an index exception. A JDK proxy passes null for a method without parameters, so this is probably never met in practice, but a refactor should not alter it. Keeping requireArguments as a plain check and lastArgument as a plain lookup leaves the sequence as it is.

Order matters between the checks as well. assertAttributeValue looks at args before the attribute name, so a method that breaks both rules hears about the missing parameter. doStoreAttributeValue looks at the key before the attribute name, and doGetAttributeValue looks at the value before it. I call the shared checks in exactly those sequences, and each comes before processSelector as it does now.

A concrete case: a method carries StoreElementContent with key "". Today StringUtils.isEmpty is true and the handler throws an IllegalArgumentException with the text "Empty key is not allowed for annotation @StoreElementContent". Afterwards requireNonEmpty receives "", "key" and the annotation. It formats "Empty %s is not allowed for annotation @%s" with key and StoreElementContent, which gives the same text in the same exception type. With key "userName" neither form throws and the handler goes on to the selector.

Now the success path of assertElementContent, with the selector "#row-%s .name" and the arguments 3 and "Alice". Today processSelector drops one trailing argument and yields "#row-3 .name", and expected is "Alice". Afterwards requireArguments lets the array through, processSelector is called with the same count of 1, and lastArgument returns the element at index 1, again "Alice". If args is null, both forms stop with "@AssertElementContent requires at least one parameter".

The simple name taken from the annotation has to equal what is typed today. annotationType() returns the annotation interface itself, not the runtime proxy class, so getSimpleName() gives AssertElementContent, GetAttributeValue and so on without a package. Each handler passes the annotation it has just fetched, so the name always matches the handler. The attribute words "key", "value", "attributeName" and "selector" go in as plain arguments, and I keep their present spelling.

In doSendKeys and doAssertUrl I replace only the index arithmetic. Both have their own rule for a missing argument: they test for null and for length, and fall through to a message that names two ways of supplying the value. That is not the rule in requireArguments, so bending them to it would change what a caller reads. In doSendKeys I also keep the isAssignableFrom test on getClass() and do not switch to instanceof. A null trailing argument raises a NullPointerException there today, and instanceof would quietly turn that into the IllegalArgumentException from the else branch.

For doSetValue the detail to watch is String.valueOf. lastArgument is declared to return Object, as the array element is, so the same overload is chosen. A null value still becomes the text "null", and a char array passed as the value is still treated as an object. A generic return type would look handy for the cast in doSendKeys, but it could make overload choice less obvious here, so I leave it as Object with the explicit cast.

storeValue takes the flag, the key and the text, not an annotation, because the two store annotations are separate types with no common type to read globalStore from. I keep the if and else inside it and do not pick a store into a variable. That would need the type of the stores to be named, and I would first have to check that both getters return the same one. The text is still read from the agent before any store is fetched, so a failed read stores nothing.

I also consider turning each handler around with an early return when the annotation is absent. It would flatten the nesting, but it would touch every line of these methods and hide the small change in a large one, without removing any repetition. PumpoProxy calls these handlers with the method and its arguments, and WindowsProxyFactory calls super.doSendKeys. No existing signature changes, so those calls keep working as they are.

Tests should pin the texts, since they are now assembled and not typed. One case per annotation with an empty key, value or attribute name, comparing the whole message, guards against a swapped argument. Three cases with null args cover the parameter message. I would add a method that breaks two rules at once, to fix the order, and a store case for each value of globalStore that checks the text lands in the chosen store and not in the other. The existing success paths for a formatted selector plus a trailing value cover lastArgument.

@@ -268,11 +268,9 @@
   protected void assertElementContent(Method method, Object[] args) {
     AssertElementContent annotation = method.getAnnotation(AssertElementContent.class);
     if (annotation != null) {
-      if (args == null) {
-        throw new IllegalArgumentException("@AssertElementContent requires at least one parameter");
-      }
+      requireArguments(args, annotation);
       String finalSelector = processSelector(annotation.value(), args, 1, annotation);
-      Object expected = args[args.length - 1];
+      Object expected = lastArgument(args);
       LOG.debug("{} > @AssertElementContent for {} by {} with timeout {}s equals to {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), expected);
       String actual = agent.getText(finalSelector, annotation.by(), annotation.timeout());
       Assertions.assertEquals(expected, actual);
@@ -286,9 +284,7 @@
   protected Optional<Object> doGetElementContent(Method method, Object[] args) {
     GetElementContent annotation = method.getAnnotation(GetElementContent.class);
     if (annotation != null) {
-      if (StringUtils.isEmpty(annotation.value())) {
-        throw new IllegalArgumentException("Empty value is not allowed for annotation @GetElementContent");
-      }
+      requireNonEmpty(annotation.value(), "value", annotation);
       String finalSelector = processSelector(annotation.value(), args, 0, annotation);
       LOG.debug("{} > @GetElementContent for {} by {} with timeout {}s", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout());
       return Optional.ofNullable(agent.getText(finalSelector, annotation.by(), annotation.timeout()));
@@ -303,17 +299,11 @@
   protected void doStoreElementContent(Method method, Object[] args) {
     StoreElementContent annotation = method.getAnnotation(StoreElementContent.class);
     if (annotation != null) {
-      if (StringUtils.isEmpty(annotation.key())) {
-        throw new IllegalArgumentException("Empty key is not allowed for annotation @StoreElementContent");
-      }
+      requireNonEmpty(annotation.key(), "key", annotation);
       String finalSelector = processSelector(annotation.value(), args, 0, annotation);
       LOG.debug("{} > @StoreElementContent for {} by {} with timeout {}s to be stored to key {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), annotation.key());
       String text = agent.getText(finalSelector, annotation.by(), annotation.timeout());
-      if (annotation.globalStore()) {
-        core.getGlobalStore().store(annotation.key(), text);
-      } else {
-        core.getLocalStore().store(annotation.key(), text);
-      }
+      storeValue(annotation.globalStore(), annotation.key(), text);
     }
   }
 
@@ -324,14 +314,10 @@
   protected void assertAttributeValue(Method method, Object[] args) {
     AssertAttributeValue annotation = method.getAnnotation(AssertAttributeValue.class);
     if (annotation != null) {
-      if (args == null) {
-        throw new IllegalArgumentException("@AssertAttributeValue requires at least one parameter");
-      }
-      if (StringUtils.isEmpty(annotation.attributeName())) {
-        throw new IllegalArgumentException("Empty attributeName is not allowed for annotation @AssertAttributeValue");
-      }
+      requireArguments(args, annotation);
+      requireNonEmpty(annotation.attributeName(), "attributeName", annotation);
       String finalSelector = processSelector(annotation.value(), args, 1, annotation);
-      Object expected = args[args.length - 1];
+      Object expected = lastArgument(args);
       LOG.debug("{} > @AssertAttributeValue for {} by {} with timeout {}s name {} to be equal {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), annotation.attributeName(), expected);
       String actual = agent.getAttribute(finalSelector, annotation.by(), annotation.attributeName(), annotation.timeout());
       Assertions.assertEquals(expected, actual);
@@ -345,20 +331,12 @@
   protected void doStoreAttributeValue(Method method, Object[] args) {
     StoreAttributeValue annotation = method.getAnnotation(StoreAttributeValue.class);
     if (annotation != null) {
-      if (StringUtils.isEmpty(annotation.key())) {
-        throw new IllegalArgumentException("Empty key is not allowed for annotation @StoreAttributeValue");
-      }
-      if (StringUtils.isEmpty(annotation.attributeName())) {
-        throw new IllegalArgumentException("Empty attributeName is not allowed for annotation @StoreAttributeValue");
-      }
+      requireNonEmpty(annotation.key(), "key", annotation);
+      requireNonEmpty(annotation.attributeName(), "attributeName", annotation);
       String finalSelector = processSelector(annotation.value(), args, 0, annotation);
       LOG.debug("{} > @StoreAttributeValue for {} by {} with timeout {}s name {} to key {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), annotation.attributeName(), annotation.key());
       String text = agent.getAttribute(finalSelector, annotation.by(), annotation.attributeName(), annotation.timeout());
-      if (annotation.globalStore()) {
-        core.getGlobalStore().store(annotation.key(), text);
-      } else {
-        core.getLocalStore().store(annotation.key(), text);
-      }
+      storeValue(annotation.globalStore(), annotation.key(), text);
     }
   }
 
@@ -369,12 +347,8 @@
   protected Optional<Object> doGetAttributeValue(Method method, Object[] args) {
     GetAttributeValue annotation = method.getAnnotation(GetAttributeValue.class);
     if (annotation != null) {
-      if (StringUtils.isEmpty(annotation.value())) {
-        throw new IllegalArgumentException("Empty value is not allowed for annotation @GetAttributeValue");
-      }
-      if (StringUtils.isEmpty(annotation.attributeName())) {
-        throw new IllegalArgumentException("Empty attributeName is not allowed for annotation @GetAttributeValue");
-      }
+      requireNonEmpty(annotation.value(), "value", annotation);
+      requireNonEmpty(annotation.attributeName(), "attributeName", annotation);
       String finalSelector = processSelector(annotation.value(), args, 0, annotation);
       LOG.debug("{} > @GetAttributeValue for {} by {} with timeout {}s name {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), annotation.attributeName());
       return Optional.ofNullable(agent.getAttribute(finalSelector, annotation.by(), annotation.attributeName(), annotation.timeout()));
@@ -395,8 +369,8 @@
       if (!annotation.keys().isEmpty()) {
         keysToSend = annotation.keys();
         ignoreLastArgsCount = 0;
-      } else if (args != null && args.length > 0 && String.class.isAssignableFrom(args[args.length - 1].getClass())) {
-        keysToSend = (String) args[args.length - 1];
+      } else if (args != null && args.length > 0 && String.class.isAssignableFrom(lastArgument(args).getClass())) {
+        keysToSend = (String) lastArgument(args);
       } else {
         throw new IllegalArgumentException("@SendKeys requires keys to be sent either as keys attribute of the annotation or as last argument of the method");
       }
@@ -423,11 +397,9 @@
   protected void doSetValue(Method method, Object[] args) {
     SetValue annotation = method.getAnnotation(SetValue.class);
     if (annotation != null) {
-      if (args == null) {
-        throw new IllegalArgumentException("@SetValue requires at least one parameter");
-      }
+      requireArguments(args, annotation);
       String finalSelector = processSelector(annotation.value(), args, 1, annotation);
-      String value = String.valueOf(args[args.length - 1]);
+      String value = String.valueOf(lastArgument(args));
       LOG.debug("{} > @SetValue for {} by {} with timeout {}s to value {}", getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout(), value);
       agent.setValue(finalSelector, annotation.by(), value, annotation.timeout(), annotation.byTyping());
     }
@@ -448,7 +420,7 @@
       if (!annotation.value().isEmpty()) {
         expected = annotation.value();
       } else if (args != null && args.length > 0) {
-        expected = args[args.length - 1];
+        expected = lastArgument(args);
       } else {
         throw new IllegalArgumentException("@AssertUrl requires value to be sent either as value attribute of the annotation or as last argument of the method");
       }
@@ -523,14 +495,52 @@
    * arguments without placeholders are ignored.
    */
   protected String processSelector(String selector, Object[] args, int ignoreLastArgsCount, Annotation annotation) {
-    if (StringUtils.isEmpty(selector)) {
-      throw new IllegalArgumentException(String.format("Empty selector is not allowed for annotation @%s", annotation.annotationType().getSimpleName()));
-    }
+    requireNonEmpty(selector, "selector", annotation);
     if (args == null) {
       return selector;
     }
     Object[] formatArgs = ignoreLastArgsCount > 0 ? Arrays.copyOf(args, args.length - ignoreLastArgsCount) : args;
     return String.format(selector, formatArgs);
+  }
+
+  /**
+   * Rejects a null or empty annotation attribute. The message names the attribute as given in
+   * attributeLabel and the annotation by its simple name.
+   */
+  private void requireNonEmpty(String value, String attributeLabel, Annotation annotation) {
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(String.format("Empty %s is not allowed for annotation @%s", attributeLabel, annotation.annotationType().getSimpleName()));
+    }
+  }
+
+  /**
+   * Rejects null args, which is what a JDK proxy passes for a method without parameters. The
+   * array length is not checked.
+   */
+  private void requireArguments(Object[] args, Annotation annotation) {
+    if (args == null) {
+      throw new IllegalArgumentException(String.format("@%s requires at least one parameter", annotation.annotationType().getSimpleName()));
+    }
+  }
+
+  /**
+   * By convention the last method argument carries the value to compare, type or set. The caller
+   * makes sure that args is not null.
+   */
+  private Object lastArgument(Object[] args) {
+    return args[args.length - 1];
+  }
+
+  /**
+   * Puts the text under the key into the global store when globalStore is set, and into the local
+   * store otherwise.
+   */
+  private void storeValue(boolean globalStore, String key, String text) {
+    if (globalStore) {
+      core.getGlobalStore().store(key, text);
+    } else {
+      core.getLocalStore().store(key, text);
+    }
   }
 
   /**
